When the gift ranking's view is destroyed and built again on the same fragment, as can happen when paging between ranking tabs, everything the user had loaded is thrown away: the loading view appears and the list starts over from the first page. Rows that are still good should come back at once, without a new request, and footer paging should carry on from where it stopped. Rows fetched more than five minutes ago, rows fetched for a different logged-in viewer, and rows whose latest refresh did not succeed should still be fetched again as they are today.

The trouble starts in onViewCreated, which calls reload without any condition. The comment above that call only explains that the views and the adapter must exist first; nothing asks whether the fragment already holds rows. A view that is built for the second time is therefore treated exactly like one built for the first time.

That matters because a fragment can outlive its view. RankPagerAdapter puts the result of GiftRankFragment.newInstance into a list called fragments, so the same instance probably serves a tab each time its page is built. The rows, the offset and hasMore are instance fields, so they survive that cycle. The data is still in memory at the moment the present code decides to fetch it again.

Take a viewer who has paged down to 60 rows, with a server offset of 60, and comes back to the tab two minutes later. Under the present lines onViewCreated calls reload, the refresh branch sets offset to 0, and the user waits for the first page and then has to page down again. Under the new lines the check passes, because 120000 milliseconds is less than 300000. The 60 rows are shown straight away, nothing is sent, and the next footer pull posts offset 60.

I cannot simply test whether the list of rows is empty, because rows can be present and still be unfit to continue from. A refresh sets offset to 0 before the request leaves. If that refresh fails while rows are on screen, the rows stay but the offset no longer belongs to them, and the next footer pull would ask for the first page again. Today rebuilding the view happens to repair that state, and I do not want to lose the repair.

So I keep an explicit flag, rowsCurrent. It goes false in the refresh branch of requestData and true again only when a refresh has brought rows. GiftRankRequestListener calls showContent on its host when there is something to show, which makes that method the natural place to record success without touching the listener. Whatever path a failed refresh takes, it probably ends in showError or updateFooter, and neither of those sets the flag.

The same method also runs after an appended page, so it has to tell the two kinds of response apart. requestData therefore stores the kind of the last request in refreshSent. Only one request is in flight at a time, as the loading flag is there to ensure, so the stored value always describes the response being handled. Without it, a failed refresh followed by a successful footer page would mark the rows as good even though their offset had been reset.

Time is the second condition. A gift ranking moves while people send gifts, and the unconditional reload has the side effect of keeping it fresh. I want to keep that for longer absences, so rows count as reusable for five minutes. The age runs from the refresh and not from the latest page, because the top of the ranking is the oldest part and also the part people look at. I use SystemClock.elapsedRealtime, since it keeps counting during sleep and is not disturbed by a changed wall clock.

The viewer is the third condition. The request posts the viewer's id, with 0 for someone logged out, and the rows probably carry follow flags for that viewer. Suppose the rows were fetched logged out, so the recorded id is 0, and the user then logs in as 1234 before the view is rebuilt. The present lines send a new request with uid 1234. The new lines compare 0 with 1234, find them different and reload, so the outcome is the same. If the id stays 0, the rows are reused.

To make that comparison honest, the check and the request have to derive the id in the same way. I move the existing expression into currentViewerId and call it from both. The value posted as uid is the same as before, including the 0 for an empty id, and a null id and an empty one both count as logged out.

Restoring must not go through showContent itself. If the last request was a refresh, that method stamps the current time, and every rebuild would then renew the five minutes for rows that nobody had fetched again. The part that only switches visibility becomes showList, which both showContent and the restore path use. The listener still calls showContent and still sees the list appear with the other three views hidden.

A rebuilt list also knows nothing about the state of its footer. updateFooter already turns hasMore into the right settings, so restoreRows calls it after showing the list. With hasMore true the footer can be pulled; with hasMore false it is disabled and shows its no-more state. Its comment speaks only of failed requests, so it has to mention this second use.

I considered remembering which of the four views was showing and bringing back whichever it was. I decided against it because only the list is worth keeping: an error should be tried again, and an empty ranking is cheap to ask for and may have gained its first entry. Both cases leave rowsCurrent false, so they reload as they do now. I also leave reload alone, because it is public and a tap on the error view relies on it always starting over. A fragment newly created after process death starts with the flag false and loads normally.

A request in flight during the rebuild needs some thought. If it is a refresh, rowsCurrent is false, reload shows the loading view, and requestData drops the second request, which is what happens today. If it is a footer page over good rows, the rows are restored and the page should be appended through the new adapter when it arrives. The scroll position probably comes back through the framework's own view state, since the rows are now in place before that state is applied, but this still has to be checked with RefreshListView.

A test should pin the decision more than the drawing. After a successful refresh and one more page, rebuilding the view must send no request, keep the offset and show the list. At exactly 300000 milliseconds it must send a refresh, because the comparison is strict. A changed viewer id must send one too. The most valuable case is a successful refresh, then a failed refresh, then a successful footer page: the rebuild must reload. I would also rebuild twice within the five minutes and confirm that the first restore does not extend the age.

@@ -1,7 +1,9 @@
 /*
  * Shows one user's gift ranking in a pull-to-refresh list that is fetched from the server page by
- * page. onCreateView reads the owner id from the arguments and builds the views and adapter, then
- * onViewCreated calls reload, which shows the loading view and asks for the first page.
+ * page. onCreateView reads the owner id from the arguments and builds the views and adapter.
+ * onViewCreated then calls reload, which shows the loading view and asks for the first page. When
+ * only the view was rebuilt and the rows already loaded are still good, it calls restoreRows
+ * instead, which shows those rows again without a request.
  * requestData sends a SecurityPostModelRequest whose result goes to GiftRankRequestListener. That
  * listener writes offset, hasMore, loading and items back into this fragment's package-private
  * fields and picks which of the list, loading, error and empty views to show. RefreshHostListener
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -65,6 +68,35 @@
    * by the server's more flag.
    */
   boolean hasMore = true;
+
+  /**
+   * How long rows may be reused for a rebuilt view, counted from the refresh that fetched the first
+   * of them. The ranking moves while gifts are sent, so older rows are fetched again.
+   */
+  private static final long ROWS_MAX_AGE_MS = 5 * 60 * 1000L;
+
+  /**
+   * True once a refresh has brought rows, and false from the moment the next refresh is sent. A
+   * failed refresh leaves it false, because offset no longer matches the rows then.
+   */
+  private boolean rowsCurrent;
+
+  /**
+   * Whether the last request sent was a refresh. showContent uses it to tell the response to a
+   * refresh from an appended page.
+   */
+  private boolean refreshSent;
+
+  /**
+   * The viewer id that the last refresh was sent with, 0 for a logged-out viewer.
+   */
+  private int rowsViewerId;
+
+  /**
+   * The SystemClock.elapsedRealtime() value at the last refresh that brought rows.
+   */
+  private long rowsLoadedAt;
+
   /**
    * Stores ownerId under "uid". onCreateView returns no view when this is missing or empty.
    */
@@ -124,21 +156,24 @@
     // so appended pages continue where the previous page ended.
     if (isRefresh) {
       offset = 0;
-    }
+      // Until this refresh succeeds, the rows on hand do not belong to the offset any more.
+      rowsCurrent = false;
+      rowsViewerId = currentViewerId();
+    }
+    refreshSent = isRefresh;
     request.addSecurityPostParameter("offset", offset);
     // The owner id must be numeric, because Integer.parseInt throws NumberFormatException on
     // anything else.
     request.addSecurityPostParameter("feed_uid", Integer.parseInt(uid));
-    // A logged-out viewer, whose user id is empty, is sent as 0.
-    request.addSecurityPostParameter("uid",
-        TextUtils.isEmpty(UserUtils.getUserId()) ? 0 : Integer.parseInt(UserUtils.getUserId()));
+    request.addSecurityPostParameter("uid", currentViewerId());
     request.addSecurityPostParameter("token", UserUtils.getUserToken());
     HttpClient.addRequest(request);
   }
 
   /**
-   * Used after a failed request when rows are already shown. While more pages exist the footer can
-   * be pulled again; otherwise it is disabled and shows its no-more state.
+   * Used after a failed request when rows are already shown, and when restoreRows puts kept rows
+   * into a rebuilt list. While more pages exist the footer can be pulled again; otherwise it is
+   * disabled and shows its no-more state.
    */
   final void updateFooter() {
     if (hasMore) {
@@ -151,10 +186,23 @@
   }
 
   /**
-   * Each of the four show methods makes exactly one of the list, error, empty and loading views
-   * visible and hides the other three.
+   * Called by GiftRankRequestListener when there are rows to show after a response. If the response
+   * answers a refresh, the rows count as current from now on. An appended page changes neither
+   * their state nor their age.
    */
   final void showContent() {
+    if (refreshSent) {
+      rowsCurrent = true;
+      rowsLoadedAt = SystemClock.elapsedRealtime();
+    }
+    showList();
+  }
+
+  /**
+   * showList, showError, showLoading and showEmpty each make exactly one of the list, error, empty
+   * and loading views visible and hide the other three.
+   */
+  private void showList() {
     loadingView.setVisibility(View.GONE);
     errorView.setVisibility(View.GONE);
     emptyView.setVisibility(View.GONE);
@@ -239,8 +287,38 @@
   @Override
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // Runs after initViews has set up the views and adapter, which reload's showLoading and
-    // requestData depend on.
-    reload();
+    // Runs after initViews has set up the views and adapter, which both branches depend on.
+    if (canRestoreRows()) {
+      restoreRows();
+    } else {
+      reload();
+    }
+  }
+
+  /**
+   * Whether the rows kept from an earlier view can be shown again as they are. They must come from
+   * a successful refresh, be fetched for the present viewer and be younger than ROWS_MAX_AGE_MS.
+   */
+  private boolean canRestoreRows() {
+    return rowsCurrent
+        && rowsViewerId == currentViewerId()
+        && SystemClock.elapsedRealtime() - rowsLoadedAt < ROWS_MAX_AGE_MS;
+  }
+
+  /**
+   * Shows the kept rows, which initViews has already handed to the new adapter. It sends nothing
+   * and leaves offset alone, so the next footer pull continues after the last row. It calls showList
+   * and not showContent, because showing rows again must not make them count as newly fetched.
+   */
+  private void restoreRows() {
+    showList();
+    updateFooter();
+  }
+
+  /**
+   * The id of the logged-in viewer. A logged-out viewer, whose user id is empty, counts as 0.
+   */
+  private static int currentViewerId() {
+    return TextUtils.isEmpty(UserUtils.getUserId()) ? 0 : Integer.parseInt(UserUtils.getUserId());
   }
 }
